The count item shows a count next to its minimum and maximum, but it never relates them. A count of 2 with a minimum of 3 looks exactly like a valid one, and a form that holds this binding has no way to ask whether the value is acceptable except by repeating the comparison itself. The binding should work out whether the count falls below the minimum or above the maximum, and keep that state current as any of the three values changes. It should mark the affected views so styles can react, report changes to interested code, and answer direct queries. Unset values must not count as violations.

Today the binding holds three nullable Integers, count, minCount and maxCount, each with its own dirty bit: 0x8, 0x2 and 0x4. The invalidate-all bit is 0x10. In executeBindings each value is turned into a string only when its bit or 0x10 is pending, and only the matching text view is updated through TextViewBindingAdapter.setText. That keeps the text of the three views right. However, nothing anywhere compares the count with its bounds, so the binding carries exactly the data needed to spot an out-of-range count and throws that knowledge away.

The range state differs from the three strings in one important way: it depends on all three values at once. A change to minCount alone can make an existing count invalid. So the state cannot hang off a single bit the way the text does. It has to be recomputed whenever any of 0x2, 0x4, 0x8 or 0x10 is pending, which is the mask 0x1E. I considered giving the range state a dirty bit of its own and ORing it in from each setter. That would add a bit that always travels with the others and never appears alone, so testing the union of the existing bits says the same thing with less machinery. It also keeps the setters unchanged.

The first pass is covered too. The field starts at -1, but the constructor ends with invalidateAll, which assigns 0x10. Both values intersect 0x1E, so the initial executeBindings always computes the state. The comment in invalidateAll says that 0x10 satisfies all three masks. With a fourth check in play, that comment becomes false and needs to say every mask, including the range state.

For the semantics, a null bound means no bound, and a null count is never a violation, because there is nothing to judge yet. Below the minimum therefore means count and minCount are both non-null and count is less than minCount. Above the maximum is the mirror case. Equality with either bound is in range, since the bounds are inclusive limits. I keep the two conditions separate rather than folding them into one boolean. A caller, or a style, usually wants to say which bound was broken, and the minimum and maximum views should light up independently.

If minCount is greater than maxCount, a count between them, say min 5, max 3 and count 4, is both below the minimum and above the maximum. I do not try to judge whether the bounds are consistent. That belongs to whoever supplies them. Both flags are reported as they are, and the header comment records the behaviour.

To surface the state on screen I use View.setActivated. countText is activated when either condition holds, minText when the count is below the minimum, and maxText when it is above the maximum. Activated is the standard drawable state for exactly this kind of persistent marking, and it fits colour state lists and backgrounds through state_activated. The alternative, writing extra text into the views, would collide with the text bindings and with any styling the layout already carries.

Setting the activated flag does nothing visible on its own. The layout's selectors probably need to honour state_activated before users see a difference. Those resources lie outside this class, so here the concern is only that the state is applied reliably and kept in step with the values.

For code, I add a small listener interface nested in the binding. Its single callback receives the binding, the below-minimum flag and the above-maximum flag. The binding remembers the state it last applied in appliedBelowMinimum and appliedAboveMaximum, plus a rangeApplied flag for whether any pass has run yet. The listener is called only when the state actually changes, or on the first pass. Without that filter, a setCount from 5 to 6 within the bounds would fire a callback for nothing.

If a listener is attached after the bindings have already run, it is told the current applied state at once. Otherwise it would stay uninformed until the next change, which might never come. The listener is called from executeBindings, so callbacks arrive on the thread that executes bindings, normally the main thread.

Alongside the listener come three query methods: isBelowMinimum, isAboveMaximum and isCountInRange. These compute from the current field values, not from the last applied state, so they are correct right after a setter even before the rebind runs. Both paths share two static helpers that hold the comparison, so the null rules live in one place.

Here is an example. Take count 2, minCount 3 and maxCount 10. Today the views show "2", "3" and "10", and nothing else happens. With the new code the same pass activates countText and minText, leaves maxText unactivated, and calls the listener with true and false. isCountInRange returns false. If setCount(3) follows, only 0x8 is pending. The text path updates countText alone, as before, but the range path also runs because 0x8 lies in 0x1E. Below-minimum becomes false, both views are deactivated, and the listener hears false and false.

A second example starts with all values null after construction. The first pass sets all three texts to null, as it already does, and computes false for both conditions. No view is activated, and a listener attached before that pass is told false and false. The example comment in executeBindings says that after setMaxCount(5) only maxText is set. That stays true for the text, but the range state is now recomputed as well, so the comment has to say so.

Nothing a caller relies on changes. The constructor used by the mapper keeps its signature. setVariable, the three setters and the BR notifications are unchanged, and the text each view receives is exactly what it receives today. The only new effects on the views are the activated flags, which the binding did not touch before.

A test should pin down several cases: the inclusive boundaries, where count equal to min or max is in range; null count with set bounds, and set count with null bounds, both in range; the inverted-bounds case reporting both flags; a change to minCount alone flipping the state of an unchanged count; the listener firing once per real change and not on a change within range; and a listener attached late getting the current state immediately. It should also check the activated flags of all three views after each pass.

@@ -4,6 +4,12 @@
  * are kept here. Each Integer setter stores its value, ORs in its own dirty bit and requests a
  * rebind. executeBindings converts each changed value to a string and updates only the text view
  * whose bit, or the invalidate-all bit 0x10, is pending.
+ *
+ * The binding also tracks whether the count lies within its bounds. A null bound is no bound and a
+ * null count is never out of range; equal to a bound is in range. When any value changes, countText
+ * is activated if the count is out of range, minText if it is below minCount and maxText if it is
+ * above maxCount, and a registered listener hears of every change in that state. With minCount
+ * above maxCount a count between them is reported as both below and above.
  */
 package app.binding;
 
@@ -33,9 +39,19 @@
 
     /**
      * Bits: 0x2 minCount, 0x4 maxCount, 0x8 count, 0x10 invalidate all; -1 sets them all for the
-     * first pass.
+     * first pass. The range state depends on all three values, so any bit in 0x1E recomputes it.
      */
     private long pendingFlags = -1;
+
+    /** Whether executeBindings has applied a range state yet. */
+    private boolean rangeApplied;
+
+    /** Range state last applied to the views and reported to the listener. */
+    private boolean appliedBelowMinimum;
+    private boolean appliedAboveMaximum;
+
+    @Nullable
+    private OnRangeStateChangedListener rangeListener;
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
@@ -53,6 +69,15 @@
         viewIds.put(ViewId.guideline_start, 9);
         viewIds.put(ViewId.guideline_top, 10);
         viewIds.put(ViewId.guideline_end, 11);
+    }
+
+    /**
+     * Receives the range state of the bound count whenever it changes, and once on the first pass.
+     * Calls arrive from executeBindings.
+     */
+    public interface OnRangeStateChangedListener {
+        void onRangeStateChanged(@NonNull CountItemBinding binding, boolean belowMinimum,
+                boolean aboveMaximum);
     }
 
     public CountItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,7 +149,8 @@
         String minValue = null;
         // Each mask pairs a field bit with 0x10: 0x12 for min, 0x14 for max, 0x18 for count. A
         // null value leaves the string null and the view gets null text. For example, after
-        // setMaxCount(5) only 0x4 is pending, so only maxText is set, to "5".
+        // setMaxCount(5) only 0x4 is pending, so only maxText's text is set, to "5"; the range
+        // state is still recomputed from all three values, because 0x4 lies in 0x1E.
         if ((flags & 0x12L) != 0 && minCountLocal != null) {
             minValue = minCountLocal.toString();
         }
@@ -136,6 +162,13 @@
         if ((flags & 0x18L) != 0 && countLocal != null) {
             countValue = countLocal.toString();
         }
+        boolean rangeChanged = (flags & 0x1EL) != 0;
+        boolean belowMinimum = false;
+        boolean aboveMaximum = false;
+        if (rangeChanged) {
+            belowMinimum = isBelow(countLocal, minCountLocal);
+            aboveMaximum = isAbove(countLocal, maxCountLocal);
+        }
 
         if ((flags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(countText, countValue);
@@ -146,13 +179,32 @@
         if ((flags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(maxText, maxValue);
         }
+        if (rangeChanged) {
+            countText.setActivated(belowMinimum || aboveMaximum);
+            minText.setActivated(belowMinimum);
+            maxText.setActivated(aboveMaximum);
+            applyRangeState(belowMinimum, aboveMaximum);
+        }
+    }
+
+    private void applyRangeState(boolean belowMinimum, boolean aboveMaximum) {
+        boolean changed = !rangeApplied
+                || appliedBelowMinimum != belowMinimum
+                || appliedAboveMaximum != aboveMaximum;
+        rangeApplied = true;
+        appliedBelowMinimum = belowMinimum;
+        appliedAboveMaximum = aboveMaximum;
+        OnRangeStateChangedListener listener = rangeListener;
+        if (changed && listener != null) {
+            listener.onRangeStateChanged(this, belowMinimum, aboveMaximum);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, because 0x10 alone satisfies all three masks and rebinds
-            // every text view.
+            // Assignment rather than OR, because 0x10 alone satisfies every mask and rebinds
+            // every text view and the range state.
             pendingFlags = 0x10L;
         }
         requestRebind();
@@ -168,6 +220,32 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about changes to the range state, or clears it with null. If the
+     * bindings have already run, the listener is told the state now applied to the views at once.
+     */
+    public void setOnRangeStateChangedListener(@Nullable OnRangeStateChangedListener listener) {
+        rangeListener = listener;
+        if (listener != null && rangeApplied) {
+            listener.onRangeStateChanged(this, appliedBelowMinimum, appliedAboveMaximum);
+        }
+    }
+
+    /** Returns whether the count and minCount are both set and the count is below minCount. */
+    public boolean isBelowMinimum() {
+        return isBelow(this.count, this.minCount);
+    }
+
+    /** Returns whether the count and maxCount are both set and the count is above maxCount. */
+    public boolean isAboveMaximum() {
+        return isAbove(this.count, this.maxCount);
+    }
+
+    /** Returns whether the current values break neither bound; pending rebinds do not matter. */
+    public boolean isCountInRange() {
+        return !isBelowMinimum() && !isAboveMaximum();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         return false;
@@ -204,4 +282,12 @@
         notifyPropertyChanged(BR.minCount);
         super.requestRebind();
     }
+
+    private static boolean isBelow(@Nullable Integer count, @Nullable Integer minCount) {
+        return count != null && minCount != null && count < minCount;
+    }
+
+    private static boolean isAbove(@Nullable Integer count, @Nullable Integer maxCount) {
+        return count != null && maxCount != null && count > maxCount;
+    }
 }
